When the video screen is recreated, for example after rotation or after the system restores the app, the tab strip always opens on the first category. Whichever category the user had selected is lost. The tabs are rebuilt from the network and the pager is always set back to the first page.

The screen should come back on the category the user was watching, as long as that category is still in the freshly loaded list. If it has disappeared from the list, the first tab should be used as it is today.

Today the selected tab lives only in the int field category and in the pager's current item. Both are in memory, and nothing writes them into saved state. When the fragment is recreated, a new instance starts with an empty indicatorList and category at 0. It fetches the list again through getIndictor once it first becomes visible, and initFragment then unconditionally sets category = 0 and calls videoViewpager.setCurrentItem(0). So the user's choice is discarded every time, even though the category list almost certainly comes back the same.

The natural hook is the framework's saved-state bundle. The fragment already overrides onCreate(Bundle), so I can read the saved value there. I'll add an onSaveInstanceState override to write it. I'll keep everything inside the fragment and won't touch SPUtils. Persisting the choice across app launches would be a different feature with a different lifetime, and the fragment only ever reads from that store.

What to save matters. The obvious candidate is the index in category, but an index only means something relative to one particular list. The list comes from the server and could be reordered, grow or shrink between the save and the reload. I'll save the id of the selected InterestBean instead. I don't want to depend on whether getId returns a number or a string, and it feeds both PropertyBean.setId and the VideoChildFragment constructor. So I compare through String.valueOf on both sides and store a plain string in the bundle. On restore I walk indicatorList and look for a matching id. If there is no match I fall back to index 0, which is exactly the behaviour today.

There is a timing gap. The bundle is available in onCreate, but the tabs only exist after the network call returns. So the restored id sits in a nullable pendingCategoryId field until initFragment runs. There it is resolved to an index and cleared, so a later rebuild doesn't keep jumping back to it. If the fragment is recreated again before the list has arrived, category is 0 and indicatorList is empty. Saving "index 0 of nothing" would then lose the selection. In that case onSaveInstanceState writes the still-pending id back out instead. The range check category >= 0 && category < indicatorList.size() decides which of the two applies.

Applying the restored index needs care with the title strip. initFragment calls setCurrentItem(0) before initMagicIndicator, and ViewPagerHelper.bind only attaches the indicator's listener inside initMagicIndicator. If I simply swapped the 0 for the restored index at that earlier spot, the pager would move before the strip listens. The title colours and the line would then stay on the first tab. So I leave the existing setCurrentItem(0) alone. After initMagicIndicator returns, I call setCurrentItem(restoredIndex, false) when the index is above 0. With the helper bound by then, the pager's selection and scroll events should reach the indicator. The page-change listener registered in initView will probably write category again too. I still set category explicitly first, so the accessors used from outside, like getChildFrag, getRecycler, setViewTag and getViewTag, see the right child immediately. I pass false for smooth scrolling because an animated slide across several tabs on restore would look odd.

Some edge cases. If nothing was saved, pendingCategoryId is null and the lookup returns 0. The code then does exactly what it does now: category 0, first page, no extra setCurrentItem call. If the saved id matches the first category, the index is 0 and again nothing extra happens. If the saved category is gone, the first tab is used. The network failure path is unaffected. The pending id just waits until a retry from the reload popup succeeds and initFragment runs. The offscreen page limit still equals the tab count, so jumping straight to a later tab does not destroy or recreate any child page.

Two comments become wrong and need updating. The one on category says it starts at 0 "to match setCurrentItem(0)", and the one in initFragment says the selection is reset to the first tab. Both are now only the starting point before a restored selection may move it.

Here is an example. Suppose the list arrives as ids 11, 12, 13, 14 and the user is on the third tab, so category is 2. The device rotates, and the same four categories come back. Today the new instance shows tab 0 with the first title highlighted. With the change, onSaveInstanceState stores "13" and onCreate reads it into pendingCategoryId. initFragment then finds it at index 2, sets category to 2 and moves the pager there without animation, so the third title is highlighted. If the server now returns ids 11, 13, 14, the same stored "13" resolves to index 1. That is the same category at its new position, which an index-based save would have got wrong.

A test should pin down a few things. A bundle containing an id present in the list selects that index and leaves category equal to it. An id absent from the list leaves the first tab and category 0. A save taken before the tabs load carries the pending id forward unchanged. A fresh start with no bundle still shows tab 0 and makes no second setCurrentItem call. It is also worth asserting that the indicator's selected title matches the pager's page after a restore, since that depends on the call coming after the helper is bound.

@@ -93,7 +93,8 @@
     private IndicateAdapter myFragmentAdapter;
     /**
      * Selected tab index, shared by the title clicks, the page listener, the picker result and
-     * every accessor below; it starts at 0 to match setCurrentItem(0).
+     * every accessor below; it starts at 0, the pager's first page, until the tabs load and a
+     * restored selection may move it.
      */
     private int category = 0;
     /**
@@ -103,6 +104,18 @@
     private AliyunVodPlayerView videoView;
 
     private CategoryBean categoryBean;
+
+    /**
+     * Bundle key for the id of the selected category, kept so the same tab can be selected again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Category id restored from saved state and waiting for the tabs to load; null when nothing
+     * was saved or once it has been applied.
+     */
+    private String pendingCategoryId;
 
     /**
      * Android recreates fragments through the no-arg constructor, so after recreation videoView
@@ -130,6 +143,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
 
@@ -201,7 +217,8 @@
         }
         categoryBean = new CategoryBean();
         categoryBean.setCategory( list);
-        // Resets the selection to the first tab, matching setCurrentItem(0) below.
+        // Starts on the first tab, matching setCurrentItem(0) below; a restored selection is
+        // applied once the title strip is bound.
         category = 0;
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
         videoViewpager.setAdapter(myFragmentAdapter);
@@ -212,7 +229,30 @@
         videoViewpager.setOffscreenPageLimit(indicatorList.size());
         // Runs after the adapter is set, so the title strip and the pager cover the same pages.
         initMagicIndicator();
-
+        // Moves to the tab that was selected before the fragment was recreated, if that category
+        // is still in the list; otherwise the first tab stays selected.
+        int restoredIndex = findRestoredIndex();
+        pendingCategoryId = null;
+        if (restoredIndex > 0) {
+            category = restoredIndex;
+            videoViewpager.setCurrentItem(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of the category id restored from saved state, or 0 when nothing was
+     * restored or that category no longer arrives in the list.
+     */
+    private int findRestoredIndex() {
+        if (pendingCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(indicatorList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -430,6 +470,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected category by id rather than by index, so a reordered list still
+        // selects the same category. Before the tabs load, a selection still waiting to be
+        // applied is carried over instead.
+        if (category >= 0 && category < indicatorList.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, String.valueOf(indicatorList.get(category).getId()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, pendingCategoryId);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
